Network failures often reach the error mapper wrapped in another exception, for example a RuntimeException or an ExecutionException thrown by whatever ran the call. Today only the outermost throwable is inspected. A timeout wrapped that way is reported as UNEXPECTED instead of NETWORK, and a wrapped 401 response loses its status code, which reads as 0. Code that switches accounts on the status code then misses real authorization failures. Wrapped failures should map exactly as if they had been thrown directly. Throwables that really are unknown should still become UNEXPECTED with the original throwable kept as the cause.

Right now toApiException makes its decision with three instanceof checks on the throwable it receives: ApiException, IOException and HttpException. Anything else falls through to the final return, which builds an UNEXPECTED ApiException with a status code of 0 and the throwable as its cause. Nothing looks at getCause(). So the mapping depends on how many layers of wrapping a failure has picked up on its way here, and not on what actually went wrong.

Take two concrete inputs. The first is a RuntimeException whose cause is a SocketTimeoutException, which is an IOException. Today it yields ErrorType.UNEXPECTED, code 0, with the RuntimeException as cause. The second is an ExecutionException wrapping an HttpException for a 401 with no error body. Today that also yields UNEXPECTED with code 0. We know one caller reads statusCode from the result to decide on account handling, so in the second case the 401 is simply lost. After the change, the first input yields NETWORK with the SocketTimeoutException as cause. The second goes through the existing HTTP path: HTTP, the response, code 401, and mask 18.

My plan is to resolve a "source" throwable before any of the existing checks run. A small private helper walks the cause chain. It returns the first throwable that is an ApiException, IOException or HttpException. If it finds none, it returns the original throwable. The three existing branches then test and use that source instead of the raw argument, and the HTTP parsing below them stays untouched. The outermost recognised throwable wins. An IOException that happens to wrap something else still becomes NETWORK, exactly as it does today. An ApiException carrying an IOException as its cause is still passed through as is. Direct inputs therefore behave exactly as before, because the first iteration of the walk returns the argument itself.

I considered peeling off just one known wrapper type, say ExecutionException or CompletionException. I decided against it. Wrapping often stacks several layers deep, and the set of wrapper classes depends on whichever executor, coroutine or reactive library produced the failure. Checking only one level would fix one shape and leave the rest. A generic walk over getCause() needs no knowledge of those libraries and no new imports.

The walk needs a bound. Throwable.getCause() already hides a self-reference. Subclasses can override it, though, and two exceptions can still point at each other. I am adding a MAX_CAUSE_DEPTH of 16. The loop inspects at most 16 throwables, the argument plus 15 causes, and it also stops when a cause returns itself. That is far deeper than any realistic wrapping and cheap to enforce. An identity set would catch longer cycles exactly, but a fixed depth is simpler and already guarantees the loop ends.

For the cause stored in the result, I use the found IOException in the NETWORK case, not the outer wrapper. That makes a wrapped timeout produce the same ApiException as a direct one, which is the point of the task. For UNEXPECTED I deliberately keep the original throwable rather than the innermost cause. Error reporting probably wants the full chain, and nothing was recognised, so there is no better candidate. The comment on that return and the file header both describe the old outermost-only behaviour, and both need rewording so they stay true.

Edge cases: a null cause ends the loop normally. A chain whose only recognised element sits deeper than the limit falls back to UNEXPECTED, as today. An HttpException found deep in the chain has its error body read exactly as a direct one would, so the empty-body and malformed-JSON fallbacks behave as before. The only caller-visible difference is that wrapped failures now get their real type, status code and response instead of UNEXPECTED and 0. That is the requested change.

Tests should pin down several cases. Direct ApiException, IOException, HttpException and generic exceptions must map as before. A RuntimeException around an IOException must give NETWORK with the IOException as cause. Two nested wrappers around an HttpException with code 401 must give statusCode 401. An unrecognised chain must give UNEXPECTED with the outer throwable as cause. A deliberately cyclic chain built with an overridden getCause() must still return UNEXPECTED rather than hang.

@@ -1,6 +1,9 @@
 /*
- * Converts any throwable from a network call into an ApiException. An existing ApiException passes
- * through unchanged and I/O failures become NETWORK. Retrofit HTTP errors become SERVER when the
+ * Converts any throwable from a network call into an ApiException. The throwable and its chain of
+ * causes are searched for the first ApiException, IOException or HttpException, so failures wrapped
+ * by executors, coroutines or reactive streams map the same as unwrapped ones. An ApiException
+ * found that way passes through unchanged and I/O failures become NETWORK. Retrofit HTTP errors
+ * become SERVER when the
  * error body yields a ServerErrorResponse, and HTTP otherwise. Everything else becomes UNEXPECTED.
  */
 package app.network;
@@ -18,17 +21,24 @@
 import retrofit2.Response;
 
 public abstract class ErrorMapper {
+    // Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final ApiException toApiException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        if (throwable instanceof ApiException) {
-            return (ApiException) throwable;
+        // Wrapping exceptions hide the real failure, so the first recognised throwable in the cause
+        // chain decides the mapping. Without one, source is the throwable itself.
+        Throwable source = findMappableCause(throwable);
+        if (source instanceof ApiException) {
+            return (ApiException) source;
         }
-        if (throwable instanceof IOException) {
+        if (source instanceof IOException) {
             // Mask 14 keeps only the type and the cause, so the status code is 0 and both response
             // fields are null.
-            return new ApiException(ErrorType.NETWORK, null, null, 0, throwable, 14, null);
-        } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+            return new ApiException(ErrorType.NETWORK, null, null, 0, source, 14, null);
+        } else if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             Response<?> response = httpException.response();
             int code = httpException.code();
             if (((response != null) ? response.errorBody() : null) == null) {
@@ -66,7 +76,27 @@
             // and the code.
             return error != null ? new ApiException(ErrorType.SERVER, error, response, code, null, 16, null) : new ApiException(ErrorType.HTTP, null, response, code, null, 18, null);
         }
-        // Anything not IOException or HttpException is UNEXPECTED, keeping the throwable as cause.
+        // Nothing in the cause chain is an IOException or HttpException, so this is UNEXPECTED,
+        // keeping the original throwable (not an inner cause) as cause.
         return new ApiException(ErrorType.UNEXPECTED, null, null, 0, throwable, 14, null);
     }
+
+    /*
+     * Walks the cause chain of the given throwable and returns the first ApiException, IOException
+     * or HttpException in it, or the throwable itself when none is found within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findMappableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
 }
